When the duration seek bar's layout lacks one of the views the widget needs, the failure is hard to trace. A missing seek bar ends in a bare null pointer error, and a missing label goes unnoticed at binding time. Any missing view should stop construction at once with a message naming the layout and the absent id. timeToProgress should also stop treating an unbound seek bar as a normal case.

The constructor inflates editor_clip_seekbar_duration_layout and binds three views with plain findViewById calls, storing whatever comes back. If an id is absent, the field is simply null. For the seek bar this surfaces on the very next statement, where setOnSeekBarChangeListener is called on a null field and the resulting NullPointerException says nothing about the layout or the id. For the two labels nothing happens at binding at all. The value label probably fails only when a duration is first written to it, and the maximum label probably only in the extended mode, so a broken layout can pass casual use.

timeToProgress gives the opposite impression. It returns 0 when seekBar is null, and its comment presents that as an expected outcome. Yet a widget without a seek bar never gets out of its constructor, so the branch cannot help anyone. If it ever did run, it would present a layout fault as the shortest duration, which is a worse answer than an error. Once binding guarantees the view, the check and the second half of that comment have no purpose.

I want one small private lookup, requireView, that all three bindings go through. It throws IllegalStateException when the id is not found, and it takes the layout and id names from the resources, so the message cannot drift from the constants used. Checking each field separately after binding would repeat the same text three times. Tolerating missing labels would hide the fault further. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now.

Take a layout without seekbar_theme_duration. Today construction dies with a null pointer error at the listener registration; afterwards it dies one statement earlier with "Layout editor_clip_seekbar_duration_layout has no view with id seekbar_theme_duration". With tvThemeDurationTime absent, today's binding stores null and moves on, whereas the new binding throws and names that id. For a sound layout nothing moves: timeToProgress(2500) still computes 2.5 seconds, fails or passes the same isAtLeast comparison against 0.1, and then reads the bar's maximum. PicTrimOperationView feeds the result of timeToProgress into setProgress and setTvDuration, and it gets the same steps as before.

The one deliberate tightening is that a layout missing only maxTv now fails in every mode. I prefer that, because a fault that depends on configuration is the easiest to overlook, but any alternative variants of this layout still have to be checked for all three ids. A test should inflate the widget with the real layout and confirm that it constructs, then use a test layout resource lacking one id at a time and pin the exception type and the id in its message. A conversion of an ordinary time such as 2500 is worth pinning too, since the early return beside it goes away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,9 +67,9 @@
             }
         };
         LayoutInflater.from(context).inflate(R.layout.editor_clip_seekbar_duration_layout, this, true);
-        this.timeText = (TextView) findViewById(R.id.tvThemeDurationTime);
-        this.maxText = (TextView) findViewById(R.id.maxTv);
-        this.seekBar = (SeekBar) findViewById(R.id.seekbar_theme_duration);
+        this.timeText = (TextView) requireView(R.id.tvThemeDurationTime);
+        this.maxText = (TextView) requireView(R.id.maxTv);
+        this.seekBar = (SeekBar) requireView(R.id.seekbar_theme_duration);
         this.seekBar.setOnSeekBarChangeListener(this.changeListener);
         // Extended mode raises the maximum duration to 30 seconds (progress is in tenths of a second)
         if ((ActivityConfig.AppConfigHolder.getInstance().config.maxDurationMode == 1 ? 1 : 0) != 0) {
@@ -89,15 +90,25 @@
         this.seekBar.setProgress(i);
     }
 
+    /**
+     * Looks up a view of the inflated layout. If it is missing, the exception names the layout and
+     * the id, so the faulty layout can be found from the message alone.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.editor_clip_seekbar_duration_layout)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public final int timeToProgress(int i) {
         // The argument is divided by 1000, so 2500 becomes 2.5 before the comparisons.
         float seconds = (float) i / 1000.0f;
-        // Step 0 is returned when isAtLeast(0.1f, seconds) holds, and also when no seek bar is
-        // bound.
+        // Step 0 is returned when isAtLeast(0.1f, seconds) holds.
         if (StoryboardOps.isAtLeast(0.1f, seconds)) {
-            return 0;
-        }
-        if (this.seekBar == null) {
             return 0;
         }
         int max = this.seekBar.getMax();
